Code in the open API often gets plain field keys, for example from a request payload. It then needs to know which entity or entry each key belongs to. Today the class only offers per-entity item maps, so every caller has to scan all entities itself. The start and end keys of date and time range fields are the awkward case. Please add lookups that give the entity holding a field key, the item for a key within a given entity, and that item directly from a key alone. Also add a way to split a list of keys by entity. All existing tables should return exactly what they return today.

The class takes an entity number, loads its metadata once, and lazily builds a few read-only tables from it. Each table is checked before and after a dedicated lock. The main table, getKeyItemMap, maps field keys from meta.getItems() to items. getEntryKeyItemMap maps each entity key to a map of that entity's items by key. In both, a DateRangeField or TimeRangeField is stored under its own key and also under its start and end keys, through putExtItem.

What is missing is the reverse direction. A caller that holds only a field key can get the item from getKeyItemMap. It cannot learn which entity holds that field. The only way today is to walk every inner map of getEntryKeyItemMap and test each one for the key. Any caller that splits incoming keys by entry, for example to build separate rows for header and body data, would have to write that scan again. The range fields make the scan easy to get wrong. A key such as a range's start key is not the key of any item, so looking at item keys alone misses it. The inner maps do hold it, but only because putExtItem adds it there.

I want four things. The first is a lazily built, unmodifiable table from every field key to the key of the entity that holds it, range start and end keys included. The second is a lookup of the entity key for one field key. The third is a lookup of an item within a named entity. The fourth is a direct resolution from a field key to its item within its owning entity. On top of these, a helper groups a collection of field keys by entity, because that is what callers will actually do with the lookups.

The reverse table must list exactly the same keys per item as the existing maps. Otherwise a key could resolve to an item but not to an entity, or the reverse. So I turn putExtItem into a static getItemKeys that returns the keys an item is stored under: its own key first, then the start and end keys for range fields. getKeyItemMap, getEntryKeyItemMap and the new table all loop over that list. putExtItem is private, so nothing outside depends on it. The order of the puts stays the same (own key, start, end), so the two existing maps come out identical. Any later-item-replaces-earlier effect within the main map stays exactly as it is.

One option is to derive the reverse table from getEntryKeyItemMap by iterating its entries. I am not doing that, because the outer map is a HashMap and its iteration order is unrelated to the order of meta.getEntitys(). If two entities held the same key, the winner would depend on hashing. Instead I walk meta.getEntitys() and each entity.getItems() directly, in metadata order, and let a later entity replace an earlier one. That matches the "later wins" rule the other tables already follow, and I say so in the method's comment. The new table also gets its own lock field, like the four existing caches, so building it never waits on the others. It does call nothing that takes another cache's lock.

Another option is to store the entity key inside the existing inner maps, or to return richer entries from getEntryKeyItemMap. That would change the types callers rely on. Today callers read getEntryKeyItemMap().get("bodyentryentity") and getKeyItemMap() as maps of EntityItem. So the existing signatures stay, and the reverse index is a separate table.

The lookup methods are thin. getEntityKey reads the reverse table. getEntryItem fetches the inner map for the entity key and returns null when the entity is unknown, instead of throwing. findEntryItem chains the two and returns null when no entity holds the key. The item it returns comes from the owning entity's inner map, not from getKeyItemMap. That matters because the main map is built from meta.getItems(), which probably does not line up one-to-one with the per-entity lists. The per-entity map is the one that agrees with the reverse table.

The grouping helper returns a LinkedHashMap. Entities appear in the order they are first met in the input, and each list keeps the input order of its keys. Duplicate keys in the input are kept as given, since the helper does not judge the caller's list. Keys that no entity holds are left out rather than collected under some sentinel. A caller that must reject unknown keys can check them with getEntityKey, and the comment says this. An empty or null collection returns an empty map through CollectionUtil.isEmpty, which the class already calls the same way for LinkSetItem collections. The result is a fresh map per call and is not cached, because it depends on the argument.

Take an example. An entity "head" holds "billno", and an entity "bodyentryentity" holds a DateRangeField with key "daterange", start key "s" and end key "e". Under the present lines, getEntryKeyItemMap().get("bodyentryentity") has keys daterange, s and e. To find the owner of "s", a caller has to test both inner maps. Under the new lines, the reverse table maps billno to head, and daterange, s and e all to bodyentryentity. getEntityKey("s") gives "bodyentryentity", and findEntryItem("e") gives the range field itself. getEntryItem("head", "s") gives null, because "s" is not in head's map.

A second example is grouping. Given the keys "s", "billno", "missing" and "e" in that order, groupFieldKeysByEntity returns bodyentryentity mapped to [s, e], then head mapped to [billno]. "missing" is dropped. The outer order follows the first appearance, so bodyentryentity comes before head even though head may come first in the metadata.

Edge cases follow. If meta.getEntitys() is empty or null, the reverse table is the shared empty map, just as getEntryKeyItemMap already does. Then every lookup returns null and grouping returns an empty map. If a range field's start or end key is null, the existing maps already store a null key. The new table does the same, because it shares getItemKeys. I keep that rather than quietly diverge. The reverse table is wrapped in Collections.unmodifiableMap like the other caches. I leave the inner maps of getEntryKeyItemMap as they are, because making them unmodifiable is not part of this task.

Other parts of the file have to follow. The class header comment lists the tables it builds, so it must name the new table and the resolution helpers. The old comment on putExtItem, with the s and e example, moves onto getItemKeys and is reworded so that it stays true. ArrayList and LinkedHashMap need imports. Nothing around the link-set tables or getExtFormMeta changes.

A test should pin down several things. Range start and end keys resolve to the entity that holds the range field. An unknown key gives null from getEntityKey and findEntryItem. getEntryItem returns null for an unknown entity. Grouping keeps first-seen entity order and input key order, and drops unknown keys. The existing assertions on getKeyItemMap, the "bodyentryentity" inner map and the link-set tables must keep passing unchanged, which shows the refactor through getItemKeys did not change them. If fixture metadata can hold the same key in two entities, a case should also check that the later entity in meta.getEntitys() wins.

@@ -1,18 +1,22 @@
 /*
  * Wraps the metadata of one entity, looked up by its number, and lazily builds read-only lookup
  * tables from it. The tables hold field items by key for the main item list, field items by key
- * for each entity, link set items by linked entity key, and the set of link identities that count
- * as original. Each table is built on first use inside its own lock, checked before and after
+ * for each entity, the key of the entity that holds each field key, link set items by linked
+ * entity key, and the set of link identities that count as original. Field keys can also be
+ * resolved to their owning entity and item, or grouped by entity. Each table is built on first
+ * use inside its own lock, checked before and after
  * locking, and then reused for the life of the object. isOriLink compares an item's parent entity
  * id and table name against the original set, which is taken from the extension's base metadata
  * when an extension form exists.
  */
 package kd.bos.openapi.base.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,7 @@
 
     private Map<String, EntityItem<?>> keyItemMap;
     private Map<String, Map<String, EntityItem<?>>> entryKeyItemMap;
+    private Map<String, String> fieldEntityKeyMap;
     private Map<String, LinkSetItem> keyLinkItemMap;
     private Set<String> oriLinkSetItems;
 
@@ -51,6 +56,7 @@
      */
     private final Object keyItemMapLock = new Object();
     private final Object entryKeyItemMapLock = new Object();
+    private final Object fieldEntityKeyMapLock = new Object();
     private final Object keyLinkItemMapLock = new Object();
     private final Object oriLinkSetItemsLock = new Object();
 
@@ -76,8 +82,9 @@
             if (CollectionUtil.isNotEmpty(items)) {
                 temp = new HashMap<>(items.size());
                 for (EntityItem<?> item : items) {
-                    temp.put(item.getKey(), item);
-                    putExtItem(temp, item);
+                    for (String key : getItemKeys(item)) {
+                        temp.put(key, item);
+                    }
                 }
             }
             // An empty or null item list yields an empty map. Otherwise the cache holds an
@@ -88,17 +95,21 @@
     }
 
     /**
-     * For example, a DateRangeField whose start and end keys are s and e ends up under three keys:
-     * its own key, s and e, all pointing to the same item.
-     */
-    private void putExtItem(Map<String, EntityItem<?>> temp, EntityItem<?> item) {
+     * Returns every key an item is looked up by: its own key first, then, for date or time range
+     * fields, their start and end keys. For example, a DateRangeField whose start and end keys are
+     * s and e yields its own key, s and e, so every table built here holds it under all three.
+     */
+    private static List<String> getItemKeys(EntityItem<?> item) {
+        List<String> keys = new ArrayList<>(3);
+        keys.add(item.getKey());
         if (item instanceof DateRangeField) {
-            temp.put(((DateRangeField) item).getStartDateFieldKey(), item);
-            temp.put(((DateRangeField) item).getEndDateFieldKey(), item);
+            keys.add(((DateRangeField) item).getStartDateFieldKey());
+            keys.add(((DateRangeField) item).getEndDateFieldKey());
         } else if (item instanceof TimeRangeField) {
-            temp.put(((TimeRangeField) item).getStartDateFieldKey(), item);
-            temp.put(((TimeRangeField) item).getEndDateFieldKey(), item);
-        }
+            keys.add(((TimeRangeField) item).getStartDateFieldKey());
+            keys.add(((TimeRangeField) item).getEndDateFieldKey());
+        }
+        return keys;
     }
 
     public Map<String, Map<String, EntityItem<?>>> getEntryKeyItemMap() {
@@ -120,8 +131,9 @@
                     String entityKey = entity.getKey();
                     Map<String, EntityItem<?>> itemMap = new HashMap<>(entity.getItems().size());
                     for (EntityItem<?> item : entity.getItems()) {
-                        itemMap.put(item.getKey(), item);
-                        putExtItem(itemMap, item);
+                        for (String key : getItemKeys(item)) {
+                            itemMap.put(key, item);
+                        }
                     }
                     temp.put(entityKey, itemMap);
                 }
@@ -129,6 +141,84 @@
             entryKeyItemMap = temp == null ? Collections.emptyMap() : Collections.unmodifiableMap(temp);
             return entryKeyItemMap;
         }
+    }
+
+    /**
+     * Maps every field key of every entity, including the start and end keys of range fields, to
+     * the key of the entity that holds the field. Entities are walked in the order the metadata
+     * lists them, so when two entities hold the same key, the later entity wins, as in the other
+     * tables.
+     */
+    public Map<String, String> getFieldEntityKeyMap() {
+        if (fieldEntityKeyMap != null) {
+            return fieldEntityKeyMap;
+        }
+        synchronized (fieldEntityKeyMapLock) {
+            if (fieldEntityKeyMap != null) {
+                return fieldEntityKeyMap;
+            }
+            List<Entity<?, ?>> entitys = meta.getEntitys();
+            Map<String, String> temp = null;
+            if (CollectionUtil.isNotEmpty(entitys)) {
+                temp = new HashMap<>();
+                for (Entity<?, ?> entity : entitys) {
+                    String entityKey = entity.getKey();
+                    for (EntityItem<?> item : entity.getItems()) {
+                        for (String key : getItemKeys(item)) {
+                            temp.put(key, entityKey);
+                        }
+                    }
+                }
+            }
+            fieldEntityKeyMap = temp == null ? Collections.emptyMap() : Collections.unmodifiableMap(temp);
+            return fieldEntityKeyMap;
+        }
+    }
+
+    /**
+     * Returns the key of the entity that holds the field key, or null when no entity holds it.
+     */
+    public String getEntityKey(String fieldKey) {
+        return getFieldEntityKeyMap().get(fieldKey);
+    }
+
+    /**
+     * Returns the item stored under the field key in the given entity, or null when the entity is
+     * unknown or does not hold the key.
+     */
+    public EntityItem<?> getEntryItem(String entityKey, String fieldKey) {
+        Map<String, EntityItem<?>> itemMap = getEntryKeyItemMap().get(entityKey);
+        return itemMap == null ? null : itemMap.get(fieldKey);
+    }
+
+    /**
+     * Resolves a field key to its item within the entity that holds it, or null when no entity
+     * holds the key. A range field's start or end key resolves to the range field itself.
+     */
+    public EntityItem<?> findEntryItem(String fieldKey) {
+        String entityKey = getEntityKey(fieldKey);
+        return entityKey == null ? null : getEntryItem(entityKey, fieldKey);
+    }
+
+    /**
+     * Splits field keys by the entity that holds them, keeping the order in which each entity is
+     * first met and, within an entity, the order of the given keys. Keys that no entity holds are
+     * left out, so a caller that must reject them can check them with getEntityKey.
+     */
+    public Map<String, List<String>> groupFieldKeysByEntity(Collection<String> fieldKeys) {
+        if (CollectionUtil.isEmpty(fieldKeys)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> entityKeyMap = getFieldEntityKeyMap();
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String fieldKey : fieldKeys) {
+            String entityKey = entityKeyMap.get(fieldKey);
+            if (entityKey == null) {
+                continue;
+            }
+            groups.computeIfAbsent(entityKey, k -> new ArrayList<>()).add(fieldKey);
+        }
+        return groups;
     }
 
     public Map<String, LinkSetItem> getKeyLinkItemMap() {
